The engine list only reads the stored country once, when the adapter is built. If the user later changes country, the list keeps showing the former country's engines. Picking one then stores it under the new country, because the save reads the current country preference. Screens that keep the adapter need a way to bring the list up to date. When the stored country has changed, the list should be loaded again for that country with a sensible selection, and the view should redraw. When nothing changed, the list and its selection should stay as they are.

Today the adapter calls loadEngines exactly once, from its constructor. That method fetches `getEnginesByArea(PreferenceHelper.getString(context, "country"))` and fills `iconResources`. It sets `selectedPosition` to the last enabled entry, or enables item 0 and calls `applySearchEngine(0)` when none is enabled. After that, nothing re-reads the country. `applySearchEngine`, however, reads `PreferenceHelper.getString(context, "country")` every time it saves. An adapter that outlives a country change therefore shows one country's engines and saves the user's pick under another country's key. The only fix today is to throw the adapter away and build a new one, which the owning screen may not do.

I want a public method that compares the stored country with the one the list was loaded for. If they differ, it reloads and notifies the view. It should return whether it did anything, so callers can skip their own refresh work. To compare, the adapter has to remember the country it loaded. loadEngines will read the preference once into a new `loadedCountry` field and pass that same value to `getEnginesByArea`. That way the remembered value is by construction the one the list came from. The preference may be unset, so the comparison has to handle null on either side: null equals null, and null differs from any string.

I could instead always reload without comparing. That would rerun the "no engine enabled" branch and hit the database every time a screen resumes. It would also reset nothing useful when the country is unchanged. I could also have selectItem check the country before saving. But that hides the stale list from the user instead of fixing it. A check-and-reload call that the owner invokes, typically when it returns to the foreground, keeps the existing constructor path untouched.

Reusing loadEngines for the reload needs care, because it was written assuming a fresh adapter. The first problem is `selectedPosition`. loadEngines only assigns it before calling `applySearchEngine` when it finds an enabled entry. In the fallback branch it relies on the field "still" being 0. That holds only at construction.

Take an example. The list holds engines for country "us" with entry 3 selected. The country becomes "de", whose list has two entries and none enabled. If loadEngines ran as is, `selectedPosition` would still be 3. `applySearchEngine(0)` would save item 0 and write the three preferences. The second `saveEngine` would then call `items.get(3)` on a two-entry list, and the exception would be printed and swallowed. Worse, if the new list had four or more entries, it would quietly save an unrelated engine. So loadEngines will put `selectedPosition` back to 0 right after the new list arrives. I will also change the closing comment so it says the value was reset, instead of that it is still 0. With the reset, the same example enables item 0, saves it twice as the comment describes, and leaves `selectedPosition` at 0. An enabled entry later in the list still overrides the reset inside the loop, exactly as at construction.

The second problem is `iconResources`. It is only created when null and otherwise grows. On a reload the former country's titles would linger, and a title present in both countries would simply be overwritten. Clearing the map when it already exists makes it describe only the current list. On the first load the map is null, so that path is unchanged.

The header comment and the `selectedPosition` doc need matching words. The field is still changed only by loadEngines and selectItem, because the reload goes through loadEngines. But its doc should state the reset, since `applySearchEngine` depends on it. The comment in applySearchEngine already says that from loadEngines the index is item 0 again. After the reset that is true on every load, so it stays as written.

Edge cases: if the new country has no engines, `items` is empty and `selectedPosition` is 0. No branch enables anything, and selectItem's `position >= items.size()` guard keeps later taps harmless. `getCount` returns 0, so `notifyDataSetChanged` shows an empty list. If the country is unchanged, for example "us" to "us" or null to null, the method returns false without touching the DAO, the selection or the view. The "position" preference is not written by loadEngines. It is rewritten by getView when the enabled row is bound after `notifyDataSetChanged`, the same way it is today. I leave `applySearchEngine` reading the preference directly. Right after a reload, that value equals `loadedCountry` anyway. Between a country change and the next reload call, the behaviour is what it is today.

Existing callers keep working. The test that builds the adapter and calls `selectItem(1)` then `selectItem(2)` goes through the unchanged constructor path. On a fresh adapter the reset is a no-op, because the field starts at 0 and the map is created rather than cleared.

A test should pin down several things. After building the adapter, changing the "country" preference and calling the new method, it returns true. `getCount` and `getItem` then reflect the new country's engines, and exactly one of them is enabled. A second call without a preference change returns false. There should also be a case where the old selection index is larger than the new list's size and the new list has no enabled entry. There, item 0 must end up enabled, and `selectItem(0)` afterwards must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of search engines for the country stored in preferences and tracks
  * which one is selected. The constructor loads the engines through SearchEngineDao and makes sure
- * one of them is enabled. getView binds each ContentInfo row, taking its icon from a bundled
+ * one of them is enabled. reloadIfCountryChanged loads them again, and redraws the list, when the
+ * stored country is no longer the one they were loaded for. getView binds each ContentInfo row,
+ * taking its icon from a bundled
  * resource or from a downloaded file. selectItem moves the enabled flag and calls
  * applySearchEngine, which writes the choice to preferences and the database. selectedPosition is
  * shared by these methods and must still name the former selection while applySearchEngine runs.
@@ -45,14 +47,35 @@
     private HashMap iconResources;
     /**
      * Index of the enabled engine; it starts at 0 and is changed only by loadEngines and
-     * selectItem.
+     * selectItem. loadEngines first puts it back to 0, so a reload never keeps an index into the
+     * former list.
      */
     int selectedPosition = 0;
+    /**
+     * Country value that the current items were loaded for; null until loadEngines has run or
+     * when no country is stored.
+     */
+    private String loadedCountry;
     private Handler imageHandler = new ImageLoadHandler(this);
 
     public EngineListAdapter(Context context) {
         this.context = context;
         loadEngines();
+    }
+
+    /**
+     * Reloads the engines and redraws the list when the country stored in preferences is not the
+     * one the current engines were loaded for. Returns true when the list was reloaded.
+     */
+    public boolean reloadIfCountryChanged() {
+        String country = PreferenceHelper.getString(context, "country");
+        if(country == null ? loadedCountry == null : country.equals(loadedCountry)) {
+            //same country, keep the list and its selection
+            return false;
+        }
+        loadEngines();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -202,11 +225,20 @@
         if(items == null) {
             items = new ArrayList();
         }
-        // This replaces the list created above with the DAO result for the stored country.
-        items = SearchEngineDao.getInstance(context).getEnginesByArea(PreferenceHelper.getString(context, "country"));
+        // This replaces the list created above with the DAO result for the stored country, which
+        // is remembered so that reloadIfCountryChanged can tell when it changes.
+        loadedCountry = PreferenceHelper.getString(context, "country");
+        items = SearchEngineDao.getInstance(context).getEnginesByArea(loadedCountry);
+        // An index from a former list must not survive a reload; applySearchEngine below relies on
+        // it naming item 0 when no engine is enabled.
+        selectedPosition = 0;
         //load icon
         if(iconResources == null) {
             iconResources = new HashMap();
+        }
+        else {
+            // Titles of a former country's engines are dropped before the new ones are mapped.
+            iconResources.clear();
         }
 
         boolean findSelected = false;
@@ -224,8 +256,8 @@
             }
         }
 
-        // When no engine is enabled, the first becomes the default; selectedPosition is still 0,
-        // so item 0 is saved twice. An empty list selects nothing.
+        // When no engine is enabled, the first becomes the default; selectedPosition was reset to
+        // 0 above, so item 0 is saved twice, on a reload as well. An empty list selects nothing.
         if(findSelected == false && items.size()>0) {
             ((ContentInfo) items.get(0)).setEnabled(true);
             applySearchEngine(0);
